The font size dialog ignores the size the user already chose. Every time it opens, the seek bar and the sample verse sit at whatever the layout defines, not at the stored size. So the user cannot see their current setting, and a small nudge can jump far from it. Pressing OK without changing anything still reloads the reading screen for no reason. The dialog should open showing the saved size. OK should save and reload only when the chosen size actually differs from the saved one, and otherwise just close.

Today `showFontDialog` reads `prefs` only to get an editor. It never reads the stored "fontSize". The preview `textView` and `numberView` keep the sizes from the inflated layout. The seek bar starts at whatever progress the layout gives it. Only `onProgressChanged` ever sets a size, by computing `progress * 4 + 16`, putting it into the editor and resizing both views.

So the dialog always opens disconnected from the setting it edits. A user who saved 28 sp sees the sample at the layout size and the bar at the layout position. Their first touch may then push the preview to 16 or 20, far from where they were. That is the main gap.

The second problem is stated in the code's own comment at the OK button. If the bar never moved, the editor holds nothing and `apply` writes nothing, yet the screen is still restarted. Restarting ChildrenClothed with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` is a visible reload that costs time. It throws away scroll position for no gain.

My plan has two parts. First, when the dialog opens, read the stored size and place both the bar and the preview on it. Second, remember the size the user last picked and compare it with the stored one when OK is pressed. If they match, OK only dismisses. If they differ, OK keeps today's behaviour: apply, dismiss, then start the activity with the same six extras and no transition.

To read the size I use `prefs.getInt("fontSize", NO_SIZE)`, where `NO_SIZE` is -1. It serves as a marker that no size has been saved yet. I avoid inventing a default such as 16. The reading screen probably has its own fallback when nothing is stored, and this dialog should not claim to know it. When nothing is stored, the bar and preview stay as the layout makes them, exactly as now.

-1 can never be a real selection. `sizeForProgress` returns at least `BASE_FONT_SIZE` because progress is never negative.

Placing the bar needs the inverse of the progress mapping. I pull the numbers 16, 4 and 2 into `BASE_FONT_SIZE`, `FONT_SIZE_STEP` and `NUMBER_SIZE_OFFSET`. The forward mapping goes into `sizeForProgress`. The inverse goes into `progressForSize`, which rounds `(size - 16) / 4` to the nearest step and clamps it to `0..fontSeekBar.getMax()`. I ask the bar for its maximum instead of assuming one, because the range comes from the layout.

The two views are resized in the same way in two places: the listener and the initial setup. So I move that into `applyPreviewSize`, which sets the verse to the size and the number to the size plus the offset. This keeps the existing comment above the listener true: 16 at progress 0, 28 at progress 3, and the number at 30. It also keeps the initial preview identical to what a bar move would produce.

Order matters when placing the bar. I call `setProgress` right after `findViewById` and before `setOnSeekBarChangeListener`. Because no listener is attached yet, no callback fires. The editor stays empty and `selectedSize` keeps the stored value. If I set the progress after attaching the listener, the rounded step would be written into the pending edit and reported as a user choice.

I also preview the stored size exactly rather than the rounded step. A value that is off the 4 sp grid is then shown faithfully while the bar sits on the nearest step.

Some worked cases, assuming the bar allows at least three steps. With 24 stored, `progressForSize` gives round(2.0) = 2. The bar opens at step 2 and the preview shows 24 with the number at 26. Today the same user sees the layout sizes. Pressing OK straight away today applies an empty edit and restarts. With the new code, `selectedSize` is 24, which equals `storedSize`, so the dialog just closes. If the user slides to step 3, the listener records 28, puts it into the editor and previews 28 and 30. OK then sees 28 against 24, applies and restarts as before.

Edge cases around rounding and clamping. A stored 18 gives round(0.5) = 1, so the bar sits at the 20 step while the preview shows 18 and 20. If the user moves to 24 and back to step 1, the choice is 20. That differs from 18, so OK saves 20, which is what the user last saw. A stored 10 gives round(-1.5) = -1, which is clamped to 0. A stored size beyond the top of the bar pins it to `getMax()`.

If the user moves away and then returns to exactly the stored value, the choice equals the stored size. OK then closes without applying. The editor does hold that same value, but dropping it loses nothing.

`selectedSize` is a field, and the dialog object is long-lived: ChildrenClothed keeps one `FontSizeDialog` as a final field and calls `showFontDialog` on it repeatedly. So I reset `selectedSize` to `storedSize` at the start of every call. That way a choice left over from a cancelled earlier dialog cannot make a later OK think something changed.

`storedSize` itself is a final local, so the OK listener captures the value read at open time. That is the value the preview started from. Cancel and back are untouched. They dismiss without applying, and the pending edit dies with the dialog.

Several comments become false and need mending. The file header says OK applies the edit and then restarts; now the restart happens only on a change. The class javadoc says OK saves and reopens; now it also says OK without a change just closes, and that the preview starts at the stored size. The OK comment about restarting even when nothing moved must go. I replace it with one explaining the early return.

I keep `editor.apply()` before `dialog.dismiss()` on the changed path, so the order of those calls is the same as today. The intent, its flags and extras, and the `Activity` cast with `overridePendingTransition(0, 0)` stay exactly as they are.

A test should pin the mapping functions first. It should check that `sizeForProgress` gives 16 at 0 and 28 at 3. It should check that `progressForSize` gives 2 for 24, 1 for 18, 0 for 10, and the maximum for a size above the range.

On a device or in a Robolectric test, the dialog should also be checked from the outside. With 24 stored, opening it should show a verse text size of 24 and the bar at step 2, and the stored value should stay unchanged. Pressing OK without moving should start no activity. Moving to step 3 and pressing OK should store 28 and start ChildrenClothed carrying the six extras. With nothing stored, OK without movement should also start no activity and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog whose seek bar resizes a sample verse and records the size as "fontSize" in a
- * pending preferences edit. Only the OK button applies that edit and then restarts
- * ChildrenClothed. Cancel, or dismissing with back, leaves the stored size unchanged. The database
- * cursor is used only to fill the sample and is closed before the user can interact.
+ * pending preferences edit. The dialog opens at the stored size when one exists. Only the OK
+ * button applies that edit, and only when the chosen size differs from the stored one does it
+ * apply and restart ChildrenClothed. Cancel, or dismissing with back, leaves the stored size
+ * unchanged. The database cursor is used only to fill the sample and is closed before the user
+ * can interact.
  */
 package free.king.james.bible.version;
 
@@ -21,15 +23,26 @@
 import android.widget.TextView;
 
 /**
- * Previews the first verse at the chosen size. OK saves the size and reopens ChildrenClothed with
- * the same extras.
+ * Previews the first verse at the stored size, or at the layout's size when none is stored, and
+ * then at the chosen size. OK saves a changed size and reopens ChildrenClothed with the same
+ * extras; OK without a change just closes the dialog.
  */
 public class FontSizeDialog {
+
+    // The seek bar maps progress to size as BASE_FONT_SIZE + progress * FONT_SIZE_STEP, and the
+    // verse number is always drawn NUMBER_SIZE_OFFSET larger than the verse text.
+    private static final int BASE_FONT_SIZE = 16;
+    private static final int FONT_SIZE_STEP = 4;
+    private static final int NUMBER_SIZE_OFFSET = 2;
+    // Marks "no size stored yet"; never a real size, since sizes start at BASE_FONT_SIZE.
+    private static final int NO_SIZE = -1;
 
     private Context context;
     private TextView textView, numberView;
     private final AppHelper helper = AppHelper.INSTANCE;
     SeekBar fontSeekBar;
+    // Size the user picked in the open dialog; starts as the stored size on every show.
+    private int selectedSize = NO_SIZE;
 
     public FontSizeDialog(Context context) {
         this.context = context;
@@ -47,6 +60,11 @@
         // One editor serves the whole dialog: each seek bar change overwrites the same key in it,
         // so OK saves only the last size.
         final SharedPreferences.Editor editor = prefs.edit();
+
+        // The size the screen uses now, or NO_SIZE when the user has never saved one. OK compares
+        // the final choice against this value. Reset on every show because this object is reused.
+        final int storedSize = prefs.getInt("fontSize", NO_SIZE);
+        selectedSize = storedSize;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +88,13 @@
         dialog.show();
 
         fontSeekBar = dialogView.findViewById(R.id.fontSeekBar);
+        // Start the bar and the preview at the stored size. This runs before the listener is set,
+        // so positioning the bar puts nothing into the editor. A stored size that is off the step
+        // grid is previewed exactly while the bar sits on the nearest step.
+        if (storedSize != NO_SIZE) {
+            fontSeekBar.setProgress(progressForSize(storedSize, fontSeekBar.getMax()));
+            applyPreviewSize(storedSize);
+        }
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -77,10 +102,10 @@
                                           boolean fromUser) {
                 // Each step adds 4 sp to a base of 16: progress 0 gives 16 and progress 3 gives
                 // 28, and the verse number is drawn 2 larger, at 30.
-                int size = progress * 4 + 16;
+                int size = sizeForProgress(progress);
                 editor.putInt("fontSize", size);
-                textView.setTextSize(size);
-                numberView.setTextSize(size + 2);
+                selectedSize = size;
+                applyPreviewSize(size);
             }
 
             @Override
@@ -96,8 +121,14 @@
 
             @Override
             public void onClick(View view) {
-                // If the bar never moved, the editor holds nothing and apply writes nothing, yet
-                // the screen is still restarted.
+                // Nothing to save or reload when the choice equals the stored size: either the bar
+                // never moved, or it ended on the stored size again. The pending edit is then
+                // dropped with the dialog and the screen is left as it is.
+                if (selectedSize == storedSize) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 editor.apply();
 
                 dialog.dismiss();
@@ -135,4 +166,29 @@
 
         databaseHelper.release();
     }
+
+    /**
+     * Text size in sp for a seek bar position: BASE_FONT_SIZE plus FONT_SIZE_STEP per step.
+     */
+    private static int sizeForProgress(int progress) {
+        return progress * FONT_SIZE_STEP + BASE_FONT_SIZE;
+    }
+
+    /**
+     * Seek bar position that best represents a stored size: the nearest step, kept within
+     * 0..max so a size outside the bar's range pins the bar to the matching end.
+     */
+    private static int progressForSize(int size, int max) {
+        int progress = Math.round((size - BASE_FONT_SIZE) / (float) FONT_SIZE_STEP);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Sizes the sample exactly as a seek bar move would, with the number NUMBER_SIZE_OFFSET
+     * larger than the verse text.
+     */
+    private void applyPreviewSize(int size) {
+        textView.setTextSize(size);
+        numberView.setTextSize(size + NUMBER_SIZE_OFFSET);
+    }
 }
